The wallet menu gives no hint of the account's state. The bank card and withdrawal password entries look the same whether or not a card is bound or a password is set. The description slot of every entry is left empty, so users only find out by tapping.

Each of these two entries should show its status: bound or unbound for the card, set or not set for the password. The text should be current when the user comes back from binding a card or setting a password, not frozen at the moment the fragment was first created.

Today the fragment builds its menu once, in onCreateView. initData fills four MenuBean entries from parallel arrays, and the description array is a fresh String[4], so every entry gets a null description. initView then creates the MenuAdapter over that list and sets it on the GridView. Nothing ever rebuilds the list, so the menu is fixed for the life of the view.

The two status checks live only in the click handler. When the "BandCardActivity" target is tapped, it compares UserKeeper.getbankStatus(getActivity()) with "0" to choose between BankCardActivity and BankInfoActivity. When the "SecurityPaymentActivity" target is tapped, it compares UserKeeper.getpasswordStatus with "0" to choose between SetWalletPassword and EditWalletPassword. The routing is therefore already correct at tap time. The display is the gap: the user cannot see whether the card is bound or the password is set until a screen opens.

The description slot is the natural place for this. MenuBean already takes a description as its third constructor argument, and the array feeding it is commented as 描述. MenuAdapter probably renders that field in fragment_wallets_item, which is why the slot exists at all. That still has to be checked in the adapter, but I would rather use the slot the model already has than add a new view or a badge drawable. So the card entry gets "已绑定" or "未绑定", the password entry gets "已设置" or "未设置", and the withdraw and record entries keep null exactly as today.

Filling the text once in initData is not enough. The user taps the card entry, binds a card in BankCardActivity, and comes back. The status in UserKeeper has presumably changed, but the fragment's view was never recreated, so a label computed in onCreateView would still read "未绑定". The fragment is added to fl_wallets in MainActivity, so it resumes whenever MainActivity resumes, which includes returning from any of these child screens. onResume is therefore the right moment to rebuild. I considered refreshing only from onActivityResult, but the wallet screens are started with a plain startActivity and return no result. Switching them to startActivityForResult would reach into files I am not changing, and it would miss status changes made from other parts of the app.

For the rebuild I want to rely only on what the file already uses. The only MenuAdapter API I know is its constructor, and MenuBean offers only a constructor and getTarget. Clearing the list and calling notifyDataSetChanged would depend on the adapter keeping the very list reference it was given, which I can't confirm. Mutating beans would need setters I don't know exist. So a small refreshMenu method calls initData to produce a fresh list, builds a new MenuAdapter over it with the same item layout, and sets it on the grid. For four entries the cost is trivial. Because onResume always runs after onCreateView, onCreateView no longer needs to build the adapter at all. initView keeps finding the grid, attaching the ItemClickListener and setting the transparent selector, and adapter creation moves into refreshMenu. The old comment saying initData must run before initView becomes false, so it goes. Its intent, that the data must exist before the adapter is made, moves into refreshMenu, where that ordering now lives.

The "0" comparisons will now be needed in two places, the descriptions and the click routing. Duplicating them invites drift. If only one copy changed, the label could say bound while a tap opened the bind screen. I'll pull them into isBankCardBound and isPasswordSet, and have both the labels and the switch cases call them. I am keeping the exact form UserKeeper.get…Status(getActivity()).equals("0"), negated, rather than switching to "0".equals(...). The second form would silently change what happens when a status comes back null, and that question is not part of this change. describeBankCard and describePassword turn the booleans into the display strings, so initData stays a plain table.

Take a concrete case. Suppose the stored bank status is "0" and the password status is "1". The present lines produce four entries with descriptions null, null, null, null. A tap on the card entry opens BankCardActivity, and a tap on the password entry opens EditWalletPassword. Under the new lines the descriptions are null, "未绑定", "已设置", null, and the taps go to the same two screens, because the helpers return false and true for those values. Now the user binds a card and UserKeeper presumably stores something other than "0". On return, onResume rebuilds the list. The card entry reads "已绑定", and a tap opens BankInfoActivity, the same screen the present code would open at that point. The only difference is that the menu now says so before the tap.

Several things stay as they are. The names array, the icons, the target strings and the switch keys are not touched, so the entry order and the destinations of the withdraw and record entries do not change. The parallel-array loop still runs to icon.length, and the description array is still four long, with nulls in positions 0 and 3. The class comment at the top still describes the routing correctly. It deserves one more sentence saying that the two entries show their status and that the menu is rebuilt on resume, so that nobody later moves the build back into onCreateView and reintroduces the stale label.

There are some edge cases. getActivity() is non-null in onResume because the fragment is attached and resumed, so the UserKeeper reads there are as safe as the ones in the click handler. mGridView is assigned in initView during onCreateView, which always precedes onResume, so refreshMenu never sees a null grid. If MainActivity later hides the fragment rather than removing it, onResume still fires with the host, and the refresh costs only two preference reads. A rotation recreates the view and runs onResume again, which works the same way.

Setting a new adapter resets the grid's scroll position. With four items in a grid that is almost certainly fully visible, this does not matter. I'd rather accept it than depend on adapter internals I haven't verified.

A test should pin down the mapping from stored statuses to labels. A bank status of "0" should yield "未绑定" and any other value "已绑定", and the password status should behave the same way with "未设置" and "已设置". Entries 0 and 3 should keep null descriptions. A second test should change the stored status between two onResume calls and check that the card entry's description follows it. It should also check that a tap on that entry after the change opens BankInfoActivity, confirming that labels and routing come from the same helper.

@@ -3,7 +3,8 @@
  * entries from parallel arrays and binds them to a GridView through MenuAdapter. A tap maps the
  * entry's target string to an activity. For the bank card and withdrawal password entries, a
  * stored status of "0" from UserKeeper opens the setup screen, and any other value opens the view
- * or edit screen.
+ * or edit screen. Those two entries also show their status as a description, and the menu is
+ * rebuilt in onResume so the status stays current after returning from a wallet screen.
  */
 package com.melvodor.cafeboss;
 
@@ -47,10 +48,26 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_wallets, container, false);
-        // Must run before initView, because the adapter created there is given mMenuBeans.
-        initData();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bank card and withdrawal password screens change the stored statuses, so the menu is
+        // rebuilt each time the fragment comes back to the foreground to show the current state.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu entries from the stored statuses and gives the grid a fresh adapter.
+     */
+    private void refreshMenu() {
+        // Must run before the adapter is created, because the adapter is given mMenuBeans.
+        initData();
+        mAdapter = new MenuAdapter(getActivity(), mMenuBeans, R.layout.fragment_wallets_item);
+        mGridView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -60,8 +77,9 @@
         // target.
         Integer[] icon = {R.drawable.tixian, R.drawable.tixian_info, R.drawable.tixian_safe, R.drawable.tixian_record};// 图片
         String[] name = {"提现", "银行卡", "提现密码", "提现记录"};// 名称
-        // A fresh String[4], so every description passed to MenuBean is null.
-        String[] separator = new String[4];// 描述
+        // Only the bank card and withdrawal password entries carry a description, telling the user
+        // whether a card is bound and whether the password is set; the others stay null.
+        String[] separator = {null, describeBankCard(), describePassword(), null};// 描述
         // These strings are switch keys in ItemClickListener, not class names; for example,
         // "BandCardActivity" opens BankCardActivity or BankInfoActivity.
         String[] target = {"CashOutActivity", "BandCardActivity", "SecurityPaymentActivity", "CashRecordActivity"};
@@ -78,10 +96,29 @@
         mGridView.setOnItemClickListener(new ItemClickListener());
         // A transparent selector removes the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // getActivity() is available here because onCreateView runs while the fragment is
-        // attached.
-        mAdapter = new MenuAdapter(getActivity(), mMenuBeans, R.layout.fragment_wallets_item);
-        mGridView.setAdapter(mAdapter);
+        // The adapter is created in refreshMenu, which onResume calls after this view exists.
+    }
+
+    /**
+     * 是否绑定银行卡: status "0" means no card is bound.
+     */
+    private boolean isBankCardBound() {
+        return !UserKeeper.getbankStatus(getActivity()).equals("0");
+    }
+
+    /**
+     * 是否设置提现密码: status "0" means no password is set.
+     */
+    private boolean isPasswordSet() {
+        return !UserKeeper.getpasswordStatus(getActivity()).equals("0");
+    }
+
+    private String describeBankCard() {
+        return isBankCardBound() ? "已绑定" : "未绑定";
+    }
+
+    private String describePassword() {
+        return isPasswordSet() ? "已设置" : "未设置";
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -102,23 +139,22 @@
                     break;
                 // 银行卡
                 case "BandCardActivity":
-                    // Status "0" opens BankCardActivity to bind a card; any other value opens
-                    // BankInfoActivity to show the bound card.
-                    if (UserKeeper.getbankStatus(getActivity()).equals("0")) {// 是否绑定银行卡
+                    // A bound card opens BankInfoActivity to show it; otherwise BankCardActivity
+                    // opens to bind one. Uses the same check as the entry's description.
+                    if (isBankCardBound()) {
+                        intent.setClass(getActivity(), BankInfoActivity.class);
+                    } else {
                         intent.setClass(getActivity(), BankCardActivity.class);
-                    } else {
-                        intent.setClass(getActivity(), BankInfoActivity.class);
                     }
                     break;
                 // 提现密码
                 case "SecurityPaymentActivity":
-                    // Status "0" opens SetWalletPassword to create the password; any other value
-                    // opens EditWalletPassword to change it.
-                    if (UserKeeper.getpasswordStatus(getActivity()).equals("0")) {
-
+                    // A set password opens EditWalletPassword to change it; otherwise
+                    // SetWalletPassword opens to create one. Uses the same check as the description.
+                    if (isPasswordSet()) {
+                        intent.setClass(getActivity(), EditWalletPassword.class);
+                    } else {
                         intent.setClass(getActivity(), SetWalletPassword.class);
-                    } else {
-                        intent.setClass(getActivity(), EditWalletPassword.class);
                     }
                     break;
                 default:
